The one-time migration of the old Modrinth and CurseForge identity caches, and of the SHA-512 origin log, is all or nothing per cache. If a single record lacks a required field or holds a value of the wrong type, every other record in that cache is discarded. The loss becomes permanent as soon as another cache migrates and the new ledger is written. Migration should keep every legacy record that is readable on its own, leave out only the damaged ones, and warn how many were left out. Intact caches must migrate exactly as they do today.

The weak point is `readOld`. It hands the complete text of a legacy cache to `launcherJson.decodeFromString` with a serializer for the whole document, so the outcome is either a full `OldModrinthFile` or `OldCfFile`, or an exception. The `catch` turns any exception into a warning and `null`, and `migrate` then treats that cache as if it held nothing. The granularity of failure is therefore the file, although the data consists of independent records keyed by hash.

Little is needed to trigger this. `OldModrinthMatch` has two properties without defaults, `projectId` and `versionId`, and `OldCfMatch` has `modId` and `fileId`. A record that lacks one of them cannot be decoded, and the error ends the decoding of the surrounding map. The `unknown` maps share the same fate: one timestamp that is not a number costs all the `matches` beside it, although the two maps have nothing to do with each other.

What makes this worth fixing is that the migration is effectively a single attempt. The `init` block persists the migrated document when the ledger file does not exist and the document is not empty. Suppose the Modrinth cache has one damaged record and the CurseForge cache is fine. The document then holds only CurseForge references, it is written, and the legacy Modrinth cache is not consulted again. The lost references matter later, because `InstanceExportService` looks up a file's identity through `identities.get` with its SHA-1.

Take a Modrinth cache with three matches under the hashes `aaa`, `bbb` and `ccc`, where `bbb` has no `versionId`. Under the present lines the decode throws, `readOld` returns `null`, and none of the three reaches `files`. With the new lines `aaa` and `ccc` are decoded and receive their `ProviderRef`, while `bbb` is left out. The log carries one warning saying that 1 of 3 entries was skipped, together with the key `bbb` and its error.

A second example is a CurseForge cache with one good match and an `unknown` map whose only value is the string `"yesterday"`. Today the good match disappears along with the bad timestamp. In the new version the match is kept, the decoded `unknown` map is empty, and the warning reports 1 of 1 entries skipped. The existing `takeIf { it.isNotEmpty() }` then keeps an empty CurseForge map out of the new document.

I solve it in two stages. `readOld` only parses the text into a `JsonObject`, and a new `readEntries` decodes the values of such an object one at a time with the serializer of a single entry. The `try` sits inside the loop, so a failure costs exactly one key. The origin log is a plain map at the top level, so its parsed document goes straight into `readEntries`. The provider caches go through `readOldCache`, which picks out `matches` and `unknown` by name.

One alternative is to make the required properties nullable or give them defaults. I reject that because a reference with an empty `projectId` would look valid in the ledger and mislead whoever reads it, and it would do nothing for values of the wrong type. Another is to keep the whole-document decode and fall back to single entries only when it fails. That leaves two code paths for the same data, the second of which almost never runs, and I prefer one path that every migration exercises.

Once entries are decoded separately, `OldModrinthFile` and `OldCfFile` have no purpose as serializable shapes. A small generic `OldCache` replaces both, with `matches` and `unknown` as ordinary maps. Because the property names stay the same, the loops over the matches and the construction of the `unknown` map in `migrate` keep working on it. I also move the conversion to `ProviderRef` into a `toRef` on each match class, so that the rules for one legacy shape, such as `displayName.ifBlank { fileName }`, stand next to its fields and `migrate` is left with the merging.

A section can also be damaged as a whole, for instance when `matches` is an array. `readSection` distinguishes two cases here. An absent section yields an empty map silently, which matches the defaults of the old document classes. A section that is present but is not a JSON object yields an empty map with a warning that names it, and the other section is still read. That follows the same principle one level up.

A file that is not valid JSON at all, such as one cut off in the middle, remains a total loss for that cache. Recovering records from broken syntax would mean guessing where one ends, and I do not want guessed data in the ledger. `parseToJsonElement` throws in that case, and `.jsonObject` throws when the top level is something else, so both end in the existing `catch` with its existing warning. Migration continues with the other caches as before.

If every record of the only legacy cache is damaged, the migrated document has no files, no unknown hashes and no origins. It should then equal `IdentityDocument()`, just as when no cache is readable, so `init` does not persist it and the legacy cache can be tried again at the next startup, unless something is recorded first. The comment in `init` speaks only of there being no legacy caches, so I reword it to cover this case too.

Logging needs some restraint, since a cache could hold many bad records. I emit one warning per map with the number skipped, the total, the path and the first failure, rather than one per record. The closing info line still counts the files and origins that were carried over, and its text does not change. The comment on `migrate` currently promises that the legacy unknown maps are carried over unchanged. That no longer holds for undecodable timestamps, so it has to be restated.

For intact caches the result has to be identical. The same `launcherJson` decodes the entries, and the field mapping is the same expression for expression. A file known to both providers still receives both references, because the Modrinth matches are inserted first and the CurseForge reference is copied onto the existing record. The one assumption to check is that `launcherJson` is a `Json` instance, which it probably is, given that it is passed to `JsonFileStore` as `json`. `parseToJsonElement` and `decodeFromJsonElement` are members of that class.

Tests can call `migrate` on a temporary directory. One should pin the three-record example, with `aaa` and `ccc` present and `bbb` absent. Another should combine a bad timestamp with a good match, and a third should do the same for the origin log. A regression case with two intact caches sharing a hash should check both references and the untouched timestamps. A truncated file next to an intact one should show that only the truncated cache is lost. Finally, opening a store over a cache with nothing salvageable should leave no ledger file behind.

@@ -4,8 +4,9 @@
 import com.allavel.launcher.core.storage.JsonFileStore
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 import org.slf4j.LoggerFactory
 import java.nio.file.Files
 import java.nio.file.Path
@@ -22,6 +23,8 @@
  *
  * [migrate] copies the legacy Modrinth and CurseForge identity caches, and
  * the legacy SHA-512 origin log, into this file when it does not exist yet.
+ * Legacy entries are read one by one, so a damaged entry is left out without
+ * costing the rest of its cache.
  *
  * Entries are **merged** on write: recording one provider's reference of a
  * file keeps the references already recorded for other providers.
@@ -45,8 +48,9 @@
     /** A document migrated from legacy caches is persisted once at startup. */
     init {
         // Persisting only a non-empty document keeps startup from writing an empty ledger when
-        // there were no legacy caches to migrate; a later read still builds the same empty
-        // default.
+        // there was nothing to migrate or nothing could be salvaged; a later read still builds
+        // the same empty default. The legacy caches are then tried again at the next startup,
+        // unless something is recorded first.
         if (!Files.exists(path) && store.value != IdentityDocument()) store.persist()
     }
 
@@ -152,7 +156,8 @@
 
         private val log = LoggerFactory.getLogger(IdentityStore::class.java)
 
-        // Legacy per-provider cache document shapes, read only by migrate.
+        // Legacy per-provider cache entry shapes, read only by migrate. Entries are decoded one
+        // by one, so the documents around them have no serializable shape.
         @Serializable private data class OldModrinthMatch(
             val projectId: String,
             val versionId: String,
@@ -161,12 +166,17 @@
             val slug: String? = null,
             val iconUrl: String? = null,
             val projectType: String = "mod",
-        )
-
-        @Serializable private data class OldModrinthFile(
-            val matches: Map<String, OldModrinthMatch> = emptyMap(),
-            val unknown: Map<String, Long> = emptyMap(),
-        )
+        ) {
+            fun toRef() = ProviderRef(
+                projectId = projectId,
+                versionId = versionId,
+                versionNumber = versionNumber,
+                title = title,
+                slug = slug,
+                iconUrl = iconUrl,
+                projectType = projectType,
+            )
+        }
 
         @Serializable private data class OldCfMatch(
             val modId: Int,
@@ -178,16 +188,31 @@
             val iconUrl: String? = null,
             val classId: Int? = null,
             val websiteUrl: String = "",
+        ) {
+            fun toRef() = ProviderRef(
+                projectId = modId.toString(),
+                versionId = fileId.toString(),
+                versionNumber = displayName.ifBlank { fileName },
+                fileName = fileName,
+                title = title,
+                slug = slug.ifBlank { null },
+                iconUrl = iconUrl,
+                websiteUrl = websiteUrl.ifBlank { null },
+            )
+        }
+
+        /** The readable entries of one legacy provider cache, both maps keyed by SHA-1. */
+        private class OldCache<T>(
+            val matches: Map<String, T>,
+            val unknown: Map<String, Long>,
         )
 
-        @Serializable private data class OldCfFile(
-            val matches: Map<String, OldCfMatch> = emptyMap(),
-            val unknown: Map<String, Long> = emptyMap(),
-        )
-
-        /** Reads a legacy cache document; a missing or unreadable file yields null. */
-        private fun <T> readOld(path: Path, serializer: KSerializer<T>): T? = try {
-            if (Files.isRegularFile(path)) launcherJson.decodeFromString(serializer, Files.readString(path)) else null
+        /**
+         * Parses a legacy cache document without decoding its entries; a
+         * missing file, or one that is not a JSON object, yields null.
+         */
+        private fun readOld(path: Path): JsonObject? = try {
+            if (Files.isRegularFile(path)) launcherJson.parseToJsonElement(Files.readString(path)).jsonObject else null
         } catch (e: Exception) {
             // Any read or parse failure only skips this cache, and migration goes on with the
             // others.
@@ -196,43 +221,76 @@
         }
 
         /**
-         * Builds the merged document from the legacy caches. The legacy
-         * unknown maps are carried over unchanged.
+         * Decodes [entries] one by one. An entry that does not decode is left
+         * out and the others are kept. All failures in a map share a single
+         * warning, which shows the first of them.
+         */
+        private fun <T> readEntries(path: Path, entries: JsonObject, serializer: KSerializer<T>): Map<String, T> {
+            val decoded = LinkedHashMap<String, T>()
+            var firstFailure: String? = null
+            for ((key, element) in entries) {
+                try {
+                    decoded[key] = launcherJson.decodeFromJsonElement(serializer, element)
+                } catch (e: Exception) {
+                    // A missing required field and a value of the wrong type both end up here.
+                    if (firstFailure == null) firstFailure = "$key: $e"
+                }
+            }
+            val skipped = entries.size - decoded.size
+            if (skipped > 0) {
+                log.warn(
+                    "Skipped {} of {} entries in legacy identity cache {}, first {}",
+                    skipped, entries.size, path, firstFailure,
+                )
+            }
+            return decoded
+        }
+
+        /** Reads the map called [name] in [document]; an absent or malformed one yields no entries. */
+        private fun <T> readSection(
+            path: Path,
+            document: JsonObject,
+            name: String,
+            serializer: KSerializer<T>,
+        ): Map<String, T> {
+            val section = document[name] ?: return emptyMap()
+            if (section !is JsonObject) {
+                log.warn("Ignoring malformed section {} in legacy identity cache {}", name, path)
+                return emptyMap()
+            }
+            return readEntries(path, section, serializer)
+        }
+
+        /** Reads a legacy provider cache whose matches have the shape of [serializer]. */
+        private fun <T> readOldCache(path: Path, serializer: KSerializer<T>): OldCache<T>? {
+            val document = readOld(path) ?: return null
+            // The sections are read independently, so damage in one does not affect the other.
+            return OldCache(
+                matches = readSection(path, document, "matches", serializer),
+                unknown = readSection(path, document, "unknown", Long.serializer()),
+            )
+        }
+
+        /**
+         * Builds the merged document from every legacy entry that can be
+         * read. The legacy unknown hashes keep their recorded timestamps.
          */
         internal fun migrate(cacheDir: Path): IdentityDocument {
-            val modrinth = readOld(cacheDir.resolve("modrinth").resolve("identity.json"), OldModrinthFile.serializer())
-            val curseforge = readOld(cacheDir.resolve("curseforge").resolve("identity.json"), OldCfFile.serializer())
-            val origins = readOld(cacheDir.resolve("modrinth-origins.json"), MapSerializer(String.serializer(), LegacyOrigin.serializer()))
+            val modrinth = readOldCache(cacheDir.resolve("modrinth").resolve("identity.json"), OldModrinthMatch.serializer())
+            val curseforge = readOldCache(cacheDir.resolve("curseforge").resolve("identity.json"), OldCfMatch.serializer())
+            // The origin log has no sections: its top level is the map itself.
+            val originsPath = cacheDir.resolve("modrinth-origins.json")
+            val origins = readOld(originsPath)?.let { readEntries(originsPath, it, LegacyOrigin.serializer()) }
             // With no readable legacy cache the result equals the default document, which init
             // does not persist.
             if (modrinth == null && curseforge == null && origins == null) return IdentityDocument()
 
             val files = HashMap<String, ContentIdentity>()
             modrinth?.matches?.forEach { (sha1, m) ->
-                files[sha1] = ContentIdentity(
-                    sha1,
-                    modrinth = ProviderRef(
-                        projectId = m.projectId,
-                        versionId = m.versionId,
-                        versionNumber = m.versionNumber,
-                        title = m.title,
-                        slug = m.slug,
-                        iconUrl = m.iconUrl,
-                        projectType = m.projectType,
-                    ),
-                )
+                files[sha1] = ContentIdentity(sha1, modrinth = m.toRef())
             }
             curseforge?.matches?.forEach { (sha1, m) ->
-                val ref = ProviderRef(
-                    projectId = m.modId.toString(),
-                    versionId = m.fileId.toString(),
-                    versionNumber = m.displayName.ifBlank { m.fileName },
-                    fileName = m.fileName,
-                    title = m.title,
-                    slug = m.slug.ifBlank { null },
-                    iconUrl = m.iconUrl,
-                    websiteUrl = m.websiteUrl.ifBlank { null },
-                )
+                val ref = m.toRef()
                 // Modrinth matches are inserted first, so a file known to both providers keeps
                 // both references.
                 files[sha1] = (files[sha1] ?: ContentIdentity(sha1)).copy(curseforge = ref)
